The company page keeps asking the server for more cases after it has already got the last ones. Load-more only stops when a request comes back completely empty. A company with 7 cases therefore costs an extra empty request on the first pull-up, and a company with 23 costs one after page 3. A first page that is already short never tells the footer there is nothing more.

A page with fewer items than were asked for should be treated as the last one, both on refresh and on load-more, so the footer says "no more" straight away.

Today the activity asks the presenter for 10 items per page. The 10 is written separately in getOnePage and getMorePage. getInfoSuc decides whether loading is finished only from emptiness. In the load-more branch it always calls finishLoadMore(true). It calls finishLoadMoreWithNoMoreData() only when getList() is null or empty. In the refresh branch it unconditionally calls setNoMoreData(false). So after any first page, however short, the footer still offers more. The only way to reach the no-more-data state is to spend one request that returns nothing.

The cause is that the page size and the end-of-data check are not connected. The code knows it asked for 10 items, but when fewer come back it does not draw the obvious conclusion. The fix is to name the page size once and use that name both when asking and when judging a reply.

I introduce a PAGE_SIZE constant of 10 next to mPage and pass it from getOnePage and getMorePage. The requests themselves stay exactly as they are, still 10 per page. I also add a small private helper, isLastPage, which takes the list that came back. It answers true when that list is null or holds fewer than PAGE_SIZE items. Both branches of getInfoSuc use the same rule, so they cannot drift apart.

In the load-more branch, the append stays as it is. A non-empty page is added to listBeans, a new list is started if none exists, and initList is called. After that, either finishLoadMoreWithNoMoreData() or finishLoadMore(true) is called, depending on isLastPage. The current code calls finishLoadMore(true) first and then possibly finishLoadMoreWithNoMoreData(). I replace that with a single call, since the no-more-data variant already finishes the load-more itself. An empty or null page still ends in the no-more-data state, as it does now. A page of 1 to 9 items now also ends there, after being appended.

In the refresh branch, the present setNoMoreData(false) exists to clear a state left by an earlier load-more. I keep that purpose but move the call below initList and feed it isLastPage(listBeans). A full first page therefore still clears the state, exactly as now. A short or missing first page sets it at once. The comment there says the call clears the state, and that would no longer be the whole truth, so I rewrite it. The earlier comment about the first page replacing the list stays accurate. I considered calling finishRefreshWithNoMoreData instead, but setNoMoreData is already used here and leaves the refresh finish call untouched.

I do not try to read a total count or a "has more" field from CompanyDetailBean. None appears in the getters used here, and inventing one would tie the screen to a server field that may not exist. The short-page rule only relies on the request the activity already makes.

Take a company with 7 cases. Today the refresh shows 7 and the footer stays active. A pull-up moves mPage to 2 and asks for page 2, which comes back empty, and only then does the footer show no more data. With the new rule the first page of 7 is below PAGE_SIZE, so setNoMoreData(true) is applied on refresh. No page-2 request is made and mPage stays 1.

Now take 23 cases. Today pages 1 and 2 bring 10 each and page 3 brings 3. The footer still allows page 4, which comes back empty, leaving mPage at 4. With the new rule page 3 is appended and immediately ends in finishLoadMoreWithNoMoreData(), with mPage at 3. With exactly 20 cases nothing changes. Page 2 is full, so page 3 is still requested and its empty reply still ends loading, just as today. The helper's comment says so.

Failure handling needs no change. getInfoFail still finishes both refresh and load-more and steps mPage back. It never sets the no-more-data state, so a failed load-more can be retried. A later pull-to-refresh recomputes the state from the new first page either way. The mPage comment stays correct, and I leave it unchanged.

A test should check four cases. A first page of fewer than 10 items, including null and empty, leaves the layout in the no-more-data state. A first page of exactly 10 does not. A load-more page of 1 to 9 items is appended and ends in the no-more-data state. A load-more page of exactly 10 is appended and leaves loading enabled. It should also confirm that a refresh after a short load-more page clears the state again when the new first page is full.

@@ -68,6 +68,11 @@
      * asking, and getInfoFail steps back after a failed load-more.
      */
     private int mPage = 1;
+    /**
+     * Number of cases asked for per page. A reply with fewer than this many is taken as the last
+     * page, so the footer stops offering load-more without spending an extra empty request.
+     */
+    private static final int PAGE_SIZE = 10;
     private String companyPhone;
 
     @Override
@@ -106,34 +111,34 @@
      */
     private void getOnePage() {
         mPage = 1;
-        mPresenter.getList(10, mPage, companyId, false, mContext);
+        mPresenter.getList(PAGE_SIZE, mPage, companyId, false, mContext);
     }
 
     private void getMorePage() {
         mPage++;
-        mPresenter.getList(10, mPage, companyId, true, mContext);
+        mPresenter.getList(PAGE_SIZE, mPage, companyId, true, mContext);
     }
 
     @Override
     public void getInfoSuc(CompanyDetailBean companyDetailBean, boolean isLoadMore) {
-        // Load-more appends to listBeans, starting a new list when the first page set none. An
-        // empty page switches to the no-more-data state.
+        // Load-more appends to listBeans, starting a new list when the first page set none. A
+        // short or empty page switches to the no-more-data state.
         if (isLoadMore) {
-            mRefreshRl.finishLoadMore(true);
-            if (companyDetailBean.getList() != null && companyDetailBean.getList().size() > 0) {
+            List<CompanyDetailBean.ListBean> page = companyDetailBean.getList();
+            if (page != null && page.size() > 0) {
                 if (listBeans == null) {
                     listBeans = new ArrayList<>();
                 }
-                listBeans.addAll(companyDetailBean.getList());
+                listBeans.addAll(page);
                 initList(listBeans);
+            }
+            if (isLastPage(page)) {
+                mRefreshRl.finishLoadMoreWithNoMoreData();
             } else {
-                mRefreshRl.finishLoadMoreWithNoMoreData();
+                mRefreshRl.finishLoadMore(true);
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // Clears any no-more-data state left by an earlier load-more, so loading more works
-            // again after a refresh.
-            mRefreshRl.setNoMoreData(false);
             MyGlideUtils.glide(companyDetailBean.getOrnamemt_logo(), mShopIv);
             mShopName.setText(companyDetailBean.getOrnament_name());
             mShopType.setText(companyDetailBean.getOrnament_scope());
@@ -144,6 +149,9 @@
             // paging restarts from this list.
             listBeans = companyDetailBean.getList();
             initList(listBeans);
+            // Replaces any no-more-data state left by an earlier load-more: a full first page
+            // lets loading more work again, a short or missing one already holds every case.
+            mRefreshRl.setNoMoreData(isLastPage(listBeans));
         }
     }
 
@@ -156,6 +164,14 @@
             mPage--;
         }
         ToastUtil.toastSystemInfo(message);
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer than PAGE_SIZE cases. A full page
+     * may still be the last; the next load-more then comes back empty and ends loading.
+     */
+    private boolean isLastPage(List<CompanyDetailBean.ListBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @OnClick({R.id.ay_company_phone_ll})
